Auto reconnect currently makes one attempt per trigger. After the channel breaks, it waits a second and tries once. If the new channel cannot be created, or its login comes back with an error, nothing tries again until connectivity changes, so a short server outage can leave a client offline on a healthy network.

With auto reconnect on and a network present, keep trying at growing intervals, up to a minute apart, until login succeeds or the channel is deleted or stopped. Every failed login may be broadcast as today. A failed first login must not start retries.

The reconnect path is a single shot. tryAutoReconnect checks that auto reconnect is on and a network is connected, clears the handler's queue and posts a runnable with a delay of 1000 ms. That runnable deletes the old handle, sets mHMC to 0 and calls llCreate. Only an E_OK result posts WHAT_PROB_CREATE. For any other result there is no else branch, so the handle stays 0 and the queue stays empty.

The second dead end comes one step later. When the new handle exists but its login ends in an error, the WHAT_PROB_CREATE case sends action_mc_created with the failing code and breaks. Nothing is posted after that. The only other trigger near this code is the connectivity receiver, and a server that restarts while the phone stays on the same network produces no connectivity change.

Take a server that is away for ten seconds. Under the present lines the attempt runs at about one second, llCreate or the login fails, and the client stays offline even though the server is back shortly after. Under the new lines the waits before successive attempts are 1000, 2000, 4000 and 8000 ms, so if each attempt fails quickly, the fourth starts roughly fifteen seconds after the break and finds the server again.

I grow the delay instead of repeating the fixed second. A fixed second is fine for one attempt, but as an endless loop it drains the battery and has every client pressing a recovering server at once. Doubling from 1000 ms gives 32000 ms on the sixth wait, and the seventh would be 64000, which the cap turns into 60000. The shift is limited to 6, so the value cannot overflow however long the outage lasts. I set no limit on the number of attempts, because giving up would only bring back the stuck state later.

Both failures go back through tryAutoReconnect and not through a second scheduling routine. That keeps the network check, the handler check and the clearing of the queue in one place, and clearing the queue means a retry and a connectivity-triggered attempt replace each other instead of stacking up. If a stop method has already set mHandler to null, the call does nothing. In the runnable I make the call after leaving the MC monitor, since the connectivity lookup has no need to hold up other synchronized callers.

The first login has to stay as it is. If the very first WHAT_PROB_CREATE result is an error, perhaps because of a wrong password, the app gets its broadcast and decides for itself. So I need to know whether the failing login belongs to a reconnect. The attempt counter answers that: it rises only when a reconnect is scheduled and returns to 0 on E_OK. With a counter of 0 the failure branch only broadcasts; with 1 or more it also schedules the next attempt. I also zero it when create succeeds, so a fresh channel does not inherit an old count.

Receivers will notice one difference: during an outage they can get action_mc_created with an error once per failed login, where today they get it once per trigger. I think that is right, because each one is a real result, and an app that sees a refused login can stop the loop. A failed llCreate inside the runnable sends no broadcast now, and I leave it silent.

Connectivity changes need a small adjustment. When a network comes back, a long wait left over from the previous network makes no sense, so the receiver zeroes the counter and the next attempt comes after 1000 ms. Its condition today is mStatus below 1, apart from the check for the initial sticky broadcast. I also let it act when a reconnect is under way, because tryAutoReconnect returns early without a network and the sequence then relies on this receiver to resume. The check for the initial sticky broadcast stays in front of both cases.

Repeating the runnable also exposes its first line. After a failed llCreate the handle is already 0, and the next run would pass that 0 to the native Delete. A connectivity change can already cause this today, but with retries it would happen on every failed round. I therefore call Delete only when there is a handle to release.

Deletion matters more now. A caller may call delete while a retry is waiting up to a minute away, and the runnable would then create a new handle that nobody asked for. A flag set at the start of delete covers this: tryAutoReconnect refuses to schedule, and the runnable checks the flag under the same monitor delete holds, so it cannot slip past. The flag is set before checkValid, because between failed attempts the handle can be 0 and delete still throws EmptyHandleException then; the retries must end even so. A later successful create clears it.

The counter and the flag are read on the handler thread and in the receiver, which probably runs on the main thread, so both are volatile. The increment is not atomic. The likely cost of a collision is a delay that is one step off, and I prefer that to taking the MC monitor in the receiver, where it could block behind an llCreate in progress.

A test should use a stand-in for the native calls and a controllable looper. It should pin the waits of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms while creation keeps failing, and a return to 1000 after a successful login or a connectivity change. It should also check that a failed first login schedules nothing, that a failed login during a reconnect broadcasts and schedules, and that no llCreate follows delete, including a delete that throws because the handle is 0.

@@ -64,6 +64,23 @@
 	 * Set only when create succeeds with auto reconnect enabled; delete unregisters it.
 	 */
 	private BroadcastReceiver mNetworkInfoReceiver;
+	/**
+	 * Wait before the first reconnect attempt; each further attempt doubles it up to
+	 * RECONNECT_DELAY_MAX.
+	 */
+	private static final int RECONNECT_DELAY_MIN = 1000;
+	private static final int RECONNECT_DELAY_MAX = 60000;
+	/**
+	 * Reconnect attempts scheduled since the last successful login; 0 means no reconnect is under
+	 * way. Written by the handler thread and the network receiver; a lost update only shifts the
+	 * next delay.
+	 */
+	private volatile int mReconnectTries = 0;
+	/**
+	 * Set by delete so that a waiting reconnect does not bring the channel back; a successful
+	 * create clears it.
+	 */
+	private volatile boolean mDeleted = false;
 	public static class MCInfo{
 		boolean mIsPlatform;
 		int mPriority;
@@ -106,12 +123,23 @@
 		mInfo.mAutoReconnect = autoReconnect;
 	}
 	/**
-	 * Returns without action when auto reconnect is off or no network is connected. Otherwise it
-	 * clears every queued message and, one second later, replaces the handle and posts
-	 * WHAT_PROB_CREATE so the usual connection polling resumes.
+	 * Counts one more attempt and returns how long to wait before it: 1, 2, 4, 8, 16, 32 and then
+	 * always 60 seconds.
+	 */
+	private int nextReconnectDelay(){
+		// 1000 << 6 is already above the maximum, so a larger shift is never needed.
+		int shift = Math.min(mReconnectTries, 6);
+		mReconnectTries++;
+		return Math.min(RECONNECT_DELAY_MIN << shift, RECONNECT_DELAY_MAX);
+	}
+	/**
+	 * Returns without action when auto reconnect is off, the channel was deleted or no network is
+	 * connected. Otherwise it clears every queued message and, after nextReconnectDelay, replaces
+	 * the handle and posts WHAT_PROB_CREATE so the usual connection polling resumes. A failed
+	 * attempt comes back here to schedule the next one.
 	 */
 	private void tryAutoReconnect(){
-		if(mInfo.mAutoReconnect){
+		if(mInfo.mAutoReconnect && !mDeleted){
 			// check network
 			ConnectivityManager cm = (ConnectivityManager)mContext
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,23 +160,35 @@
 					public void run() {
 						// Holding the MC monitor keeps the synchronized wrappers from using mHMC
 						// while it is replaced.
+						boolean failed = false;
 						synchronized (MC.this) {
-							Delete(mHMC);
+							if(mDeleted){
+								return;
+							}
+							// The handle is already 0 when the previous attempt failed to create one.
+							if(mHMC != 0){
+								Delete(mHMC);
+							}
 							mHMC = 0;
 							int[] hMC = new int[1];
 							int maxLinks = 1;
-							// When this fails, mHMC stays 0, so later wrapper calls throw
-							// EmptyHandleException.
+							// When this fails, mHMC stays 0, so wrapper calls throw
+							// EmptyHandleException until a later attempt succeeds.
 							int result = llCreate(mInfo.mAddr, mInfo.mPort , mInfo.mUsr, mInfo.mBinPwdHash, mInfo.mEpid, "", mInfo.mClientType, "", maxLinks, mInfo.mFixAddr ? 1 : 0, "", hMC);
 							if(result == E_OK){
 								mHMC = hMC[0];
 								mInfo.mHMC = mHMC;
 								final Message m = h.obtainMessage(MCHandler.WHAT_PROB_CREATE, 0, 0);
 								m.sendToTarget();
+							}else{
+								failed = true;
 							}
 						}
+						if(failed){
+							tryAutoReconnect();
+						}
 					}
-				}, 1000);
+				}, nextReconnectDelay());
 			}
 		}
 	}
@@ -307,8 +347,11 @@
 	/**
 	 * Marks every waiting request answered so requestWithResponse returns early, and then it finds
 	 * its entry gone. A second call throws EmptyHandleException because mHMC is already 0.
+	 * Reconnect attempts end in either case.
 	 */
 	public synchronized void delete(){
+		// Set before the check: between failed reconnect attempts the handle is 0 as well.
+		mDeleted = true;
 		checkValid();
 		if(mNetworkInfoReceiver != null){
 			mContext.unregisterReceiver(mNetworkInfoReceiver);
@@ -341,6 +384,8 @@
 		if(result == E_OK){
 			mHMC = hMC[0];
 			mInfo.mHMC = mHMC;
+			mDeleted = false;
+			mReconnectTries = 0;
 			mInfo.mAddr = serverAddr;
 			mInfo.mPort = serverPort;
 			mInfo.mUsr = usr;
@@ -364,7 +409,9 @@
 								com.melraro.log.Log.i(TAG_REQ, "connection lost...");
 							}else{
 								// the sticky broadcast delivered at registration is no change of the network
-								if(mInfo.mStatus < 1 && !isInitialStickyBroadcast()){
+								if((mInfo.mStatus < 1 || mReconnectTries > 0) && !isInitialStickyBroadcast()){
+									// a changed network deserves a prompt attempt
+									mReconnectTries = 0;
 									tryAutoReconnect();
 								}
 							}
@@ -683,6 +730,7 @@
 						m.sendToTarget();
 					}
 					else if(result == E_OK){
+						mc.mReconnectTries = 0;
 						// The notification loop is queued before the success broadcast goes out.
 						Message m = obtainMessage(WHAT_RECV_NOTIFY, new String[1]);
 						m.sendToTarget();
@@ -696,6 +744,11 @@
 						i.putExtra("extra_create_result", result);
 						i.putExtra("extra_context", mc.mHMC);
 						mc.sendBroadcast(i);
+						// Only a reconnect is tried again; a failed first login is left to the
+						// receivers of the broadcast.
+						if(mc.mReconnectTries > 0){
+							mc.tryAutoReconnect();
+						}
 					}
 					break;
 				}
